The dialog accepts a kind of choice through setMode, but the value is thrown away and the user always gets a full day picker. Screens that only need a month, such as a billing period or an expiry, make people pick a day that means nothing. Let setMode(2) offer just a month and a year. Months before the minimum date must not be selectable, and the listener should hear the first day that can be picked in the chosen month. Mode 1, any other value, and callers that never set a mode must keep today's day picker.

The builder has a setMode method that takes an int and returns without storing it. Its comment is honest about that: 1, a day, is the only kind there is. So the entry point for a second kind of choice already exists, and what is missing is everything behind it. show() creates a DatePicker unconditionally, and onButton is typed to a DatePicker and reads year, month and day straight from it.

The need is easy to see from the user's side. When only the month matters, a day picker asks for a decision that has no meaning, and the calling code then has to ignore the day it receives. A month choice belongs in this dialog because the title, message, minimum date, buttons and listener are all useful for it unchanged.

I give the two values names, MODE_DAY as 1 and MODE_MONTH as 2, and store the mode in the builder with MODE_DAY as its starting value. Only an exact match with MODE_MONTH switches the view. Every other number falls through to the day picker, because today any int gives a day picker and a stray 0 or 7 somewhere should not start throwing. The program has at least two fragments that start from this builder, one with getActivity() and one with requireContext(). I still have to check which mode they pass, but it is probably 1 or nothing.

One tempting way is to keep the DatePicker and hide its day column. That rests on finding a child view by an internal resource name, and the calendar style of the widget has no day column to hide in the first place. It would work on some devices and quietly fail on others. Two NumberPicker wheels, one for months and one for years, use only public platform API and look the same whichever style the theme picks for DatePicker.

The button handling should not care which view is on screen. I introduce a small private interface, DateSource, with one method that hands the current choice to an OnDateSetListener. The day branch implements it with a lambda over the DatePicker getters, so it reports exactly the values onButton reads today. The month view implements it directly. Keeping the local name picker in show() means the button callbacks should not need to differ between modes, and onButton still calls the date listener before the button's own listener.

The listener signature has a day in it, and I do not want a second listener type for the sake of one unused argument. The month view therefore has to report some day. The obvious value is 1, but that breaks the promise on setMinDate, which calls its argument the earliest day that can be picked. If the minimum is 15 March and the user picks March, reporting 1 March hands the caller a date it has ruled out. So the day is the minimum's own day in the minimum's month, and 1 in every other month.

Take a calendar of 20 May 2024, a minimum of 15 March 2024 and setMode(2). Under the present lines the mode is dropped, a DatePicker opens on 20 May, and confirming at once calls onDateSet(2024, 4, 20, true). Under the new lines the wheels open on May and 2024, and confirming gives onDateSet(2024, 4, 1, true). Turning the month wheel back to March gives onDateSet(2024, 2, 15, true), and January and February are not on the wheel at all.

The month range depends on the year, so it has to be recomputed whenever the year wheel moves. With the same minimum, 2024 offers month values 2 to 11, and moving to 2025 opens up 0 to 11. Moving back to 2024 while January is selected leaves a value below the new minimum, and NumberPicker raises it to March by itself when setMinValue is called. The displayed names need care, since the wheel looks them up by position within the range and not by value. I take them off, move the range, and then set the slice of names that starts at the first allowed month.

The starting date needs its own treatment. Suppose the calendar is 5 December 2023 and the minimum is 15 March 2024. Limiting each wheel separately would raise the year to 2024 and leave December alone, which opens the dialog nine months after the earliest choice. I compare the two calendars as whole moments first and start from the minimum when the calendar lies before it, so the wheels open on March 2024.

The year wheel needs finite bounds, which a caller of this builder cannot supply beyond the minimum. I use 1900 to 2100, the range DatePicker itself defaults to, with the minimum's year replacing 1900 when there is one. If the starting year lies past 2100 the upper bound moves out to it, so the range can never end before it begins. I also turn wrapping off on the year wheel, since rolling from the last year to the first makes no sense, and without wrapping an early start year is held at the lower bound.

NumberPicker also lets the user type a value, and it only takes the typed text over when its input field loses focus. Tapping a dialog button in touch mode does not necessarily move focus, so a year typed just before confirming could be lost. The month view clears focus before it reads the wheels. If that changes the year, the change listener narrows the months first, so the month read afterwards is already within bounds.

The month view copies the minimum's year, month and day when it is built instead of holding on to the calendar. The day picker takes the minimum as milliseconds inside show(), so a caller that alters its Calendar afterwards has no effect there. Copying the three numbers gives the month mode the same behaviour. Without a minimum the stored values are 1900, January and 1, which spares the later code a separate case.

Several comments would become false or too narrow. The opening comment says show() builds a DatePicker, the listener comment explains the zero-based month only by reference to DatePicker, and the setMode comment says a day is the only choice. They have to describe both kinds, and setMinDate should say what the minimum means for months. The month stays zero-based in either mode, so a listener can serve both.

Tests should pin the day mode first: with no mode, with 1 and with an unknown value such as 7, the dialog contains a DatePicker and confirming reports the full starting date. For month mode I want the 20 May case, the minimum's month reporting day 15, the year change that widens and narrows the months, and the December 2023 start that opens on March 2024. One more test should type a year and press the positive button without leaving the field, since that is the case most likely to regress unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Collects settings in a Builder, and show() builds a DatePicker from them, wraps it in an
+ * Collects settings in a Builder, and show() builds a picker from them, a DatePicker or, in
+ * month mode, a pair of wheels for month and year. It wraps the picker in an
  * AlertDialog that has only the labelled parts, shows it and then tints its buttons. Each button
  * tap first reports the picker's current date to the date listener, then calls that button's own
  * click listener. The dialog does not close or change on its own when a date is picked; only the
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -24,15 +30,86 @@
  */
 public class DatePickerDialog {
 
+    /** The user picks a full date; this is the default. */
+    public static final int MODE_DAY = 1;
+    /** The user picks only a month and a year. */
+    public static final int MODE_MONTH = 2;
+
     /**
-     * month is zero-based, as DatePicker gives it: the third month arrives as 2.
+     * month is zero-based in either mode: the third month arrives as 2. In month mode, day is
+     * the first one that can be picked in that month.
      */
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day, boolean positive);
     }
 
+    /** Hands the date chosen at the moment of the call to the listener. */
+    private interface DateSource {
+        void report(OnDateSetListener listener, boolean positive);
+    }
+
+    /**
+     * A month wheel beside a year wheel. Months before the minimum date are not offered.
+     */
+    private static class MonthPicker extends LinearLayout implements DateSource {
+        // The same years that DatePicker offers by default.
+        private static final int FIRST_YEAR = 1900;
+        private static final int LAST_YEAR = 2100;
+
+        private final String[] monthNames = new DateFormatSymbols().getShortMonths();
+        private final NumberPicker monthWheel;
+        private final NumberPicker yearWheel;
+        private final int minYear;
+        private final int minMonth;
+        private final int minDay;
+
+        MonthPicker(Context context, Calendar calendar, Calendar minDate) {
+            super(context);
+            minYear = minDate != null ? minDate.get(Calendar.YEAR) : FIRST_YEAR;
+            minMonth = minDate != null ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+            minDay = minDate != null ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+            // Compared as a whole: raising only the year would keep a late month of an earlier year.
+            Calendar start = minDate != null && calendar.before(minDate) ? minDate : calendar;
+            monthWheel = new NumberPicker(context);
+            yearWheel = new NumberPicker(context);
+            yearWheel.setMinValue(minYear);
+            yearWheel.setMaxValue(Math.max(LAST_YEAR, start.get(Calendar.YEAR)));
+            yearWheel.setWrapSelectorWheel(false);
+            yearWheel.setValue(start.get(Calendar.YEAR));
+            yearWheel.setOnValueChangedListener((wheel, oldYear, newYear) -> limitMonths());
+            limitMonths();
+            monthWheel.setValue(start.get(Calendar.MONTH));
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            addView(monthWheel);
+            addView(yearWheel);
+        }
+
+        /** Offers the months that can be picked in the year now on the year wheel. */
+        private void limitMonths() {
+            int first = yearWheel.getValue() == minYear ? minMonth : Calendar.JANUARY;
+            // The wheel looks names up by position in its range, so they are taken off while the
+            // range moves.
+            monthWheel.setDisplayedValues(null);
+            monthWheel.setMinValue(first);
+            monthWheel.setMaxValue(Calendar.DECEMBER);
+            monthWheel.setDisplayedValues(Arrays.copyOfRange(monthNames, first, Calendar.DECEMBER + 1));
+        }
+
+        @Override
+        public void report(OnDateSetListener listener, boolean positive) {
+            // A value still being typed reaches its wheel only when the wheel loses focus.
+            clearFocus();
+            int year = yearWheel.getValue();
+            int month = monthWheel.getValue();
+            int day = year == minYear && month == minMonth ? minDay : 1;
+            listener.onDateSet(year, month, day, positive);
+        }
+    }
+
     public static class Builder {
         private final Context context;
+        private int mode = MODE_DAY;
         private int accentColor;
         /**
          * Records that setAccentColor was called, so any int, zero included, can serve as the
@@ -75,12 +152,13 @@
             return this;
         }
 
-        /** The kind of choice the dialog offers; 1, a day, is the only one it has. */
+        /** The kind of choice the dialog offers; any value but MODE_MONTH gives a day. */
         public Builder setMode(int mode) {
-            return this;
-        }
-
-        /** The earliest day that can be picked. */
+            this.mode = mode;
+            return this;
+        }
+
+        /** The earliest day that can be picked; in month mode its month is the earliest month. */
         public Builder setMinDate(Calendar minDate) {
             this.minDate = minDate;
             return this;
@@ -119,13 +197,23 @@
         }
 
         public AlertDialog show() {
-            final DatePicker picker = new DatePicker(context);
-            if (minDate != null) {
-                // The minimum is given to the picker as the calendar's time in milliseconds.
-                picker.setMinDate(minDate.getTimeInMillis());
-            }
-            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(picker);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            final DateSource picker;
+            if (mode == MODE_MONTH) {
+                MonthPicker months = new MonthPicker(context, calendar, minDate);
+                builder.setView(months);
+                picker = months;
+            } else {
+                DatePicker days = new DatePicker(context);
+                if (minDate != null) {
+                    // The minimum is given to the picker as the calendar's time in milliseconds.
+                    days.setMinDate(minDate.getTimeInMillis());
+                }
+                days.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                builder.setView(days);
+                picker = (listener, positive) ->
+                        listener.onDateSet(days.getYear(), days.getMonth(), days.getDayOfMonth(), positive);
+            }
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
@@ -161,12 +249,12 @@
          * Reads the picker at tap time, so the date reported is the one the user last picked, not
          * the starting calendar.
          */
-        private void onButton(DatePicker picker, boolean positive, DialogInterface.OnClickListener listener,
+        private void onButton(DateSource picker, boolean positive, DialogInterface.OnClickListener listener,
                               DialogInterface dialog, int which) {
             if (dateSetListener != null) {
                 // The date listener runs before the button's listener, so the button's listener
                 // can already rely on what onDateSet did.
-                dateSetListener.onDateSet(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), positive);
+                picker.report(dateSetListener, positive);
             }
             if (listener != null) {
                 listener.onClick(dialog, which);
